Right-clicking in the storage pool table does nothing, so the only mouse route to a pool's details is a double click, which nothing on screen suggests. A right click should offer a small menu that opens the details of the clicked pool or sorts the table by the clicked column. Entries that make no sense for the spot clicked should be unavailable. A column chosen this way should still be the sort column after the table is rebuilt; until someone chooses one, the table keeps sorting on its first column as it does today.

The panel already has the hooks for a context menu and uses none of them. showPopup receives a data row, a data column, a parent component and a position, which is everything a menu needs, and its body is empty. actionPerformed is there because the class implements ActionListener, and its body is empty too. Whatever the table reports through these two methods is dropped.

The cost to the user is discoverability. The class comment says the panel turns a double click on a row into a request to open that pool's details, and that most mouse callbacks are empty. Nothing in the empty showPopup offers another route, so someone who right-clicks a pool and expects a list of actions gets silence.

Sorting has a related gap. buildTable calls table.sortByColumn(0, 0) with literal arguments, so every build puts the table back on its first column. The panel that owns this list calls buildTable on it separately from getComponent, so a build is not a one-time event. If I only offered a sort entry and left that literal alone, the user's choice would vanish at the next build. The choice therefore has to live in the panel.

I settle on two entries. The first opens the details of the row under the pointer by passing that row to poolDDI.showDetails, which is probably the same request the double click makes. The second sorts by the column under the pointer through table.sortByColumn, the call buildTable already relies on. Both act on things the panel owns, and neither needs anything new from the table or its model.

I leave out a descending entry on purpose. The only direction value in use here is 0, and I do not want to guess what another number means to the table. The menu sort uses 0 as well, so it orders in the same direction as the initial sort. I also leave out a separate entry to restore the default order, because sorting by the first column does exactly that, and that column is frozen by setFrozenColumns(1), so it stays within reach while scrolling.

The menu is built once, in the constructor, and reused. Building it inside buildTable would be a mistake, since that method runs repeatedly and would register this panel as a listener on the entries again each time, so that one click might open the details twice. Building it on every right click would work but would create throwaway components for no gain. With one menu, showPopup only has to record the target, set which entries are enabled and show it.

Take a right click that arrives as showPopup with dataRow 4 and dataCol 2. Under the present lines the body is empty and nothing appears. Under the new lines popupRow becomes 4 and popupCol becomes 2, both entries are enabled, and the menu opens at the given position over newParent. Choosing the first entry calls poolDDI.showDetails(4). Choosing the second sets sortColumn to 2 and calls table.sortByColumn(2, 0). The next buildTable then sorts on column 2, where today it sorts on 0.

A click on a column heading is the interesting edge. I expect the table to report headings with a negative index, which is the usual convention for label cells, though it still has to be checked that this table forwards such clicks at all. With dataRow -1 and dataCol 3, the details entry is disabled because there is no pool to open, while the sort entry stays enabled because a heading is a natural place to ask for a sort. If both indexes are negative, neither entry would apply, so showPopup returns without showing anything.

A rebuild while the menu is open needs care. The recorded row is an index into the pools, and buildTable installs a fresh StoragePoolTableModel, so the same number could mean a different pool afterwards. For that reason buildTable first hides the menu and resets both recorded indexes to -1. Hiding a menu that is not open has no effect, so the very first build is unharmed.

actionPerformed compares the event source with the two menu entries and checks that the matching index is not negative. The index check looks redundant next to the disabled entries, but it also covers an event that arrives after a rebuild has cleared the target. An event from any other source still falls through and does nothing, as now. I compare sources and not command strings because the entries are fields of this class, so there is no need for a second set of identifiers.

The indexes must not be cleared when the menu closes. Swing takes the menu down before it delivers the action event, so clearing on close would leave actionPerformed with no target at all. Clearing only in buildTable avoids that trap, and each new right click that opens the menu overwrites the old values anyway.

The stored sort column starts at 0, so until somebody uses the menu, buildTable passes the same two values to sortByColumn as today. If the table also lets users sort by clicking a heading, which is probable, that choice is not recorded here, and a rebuild returns to the last column picked from the menu, or to the first. One assumption to check is that sortByColumn counts columns the same way as the dataCol handed to showPopup if columns can be moved.

The two entry texts are plain English strings in this class. Other texts on this panel probably come from a shared label class, and these could move there if they ever need translating, but that reaches beyond this panel. The comments need attention too: the class comment's remark about empty callbacks stops being accurate, and the note in buildTable that the table sorts on the frozen column is only true by default once a user can choose another.

A test can drive the panel directly. With an untouched panel, buildTable should sort on column 0. After showPopup with row 4 and column 2 and a click on the sort entry, both the immediate sort and the one in the next buildTable should use column 2. A click on the details entry should call showDetails exactly once with 4, even after several builds, which pins down the single listener registration. A heading click should leave only the sort entry enabled, and a rebuild with the menu open should close it.

@@ -1,10 +1,13 @@
 /*
  * Shows a subsystem's storage pools in a table under a header with the subsystem name, and turns a
- * double click on a row into a request to open that pool's details. getComponent lays out the
- * header and table, then calls buildTable. buildTable registers this panel as the table's mouse
+ * double click on a row into a request to open that pool's details. A context menu offers the same
+ * request for the clicked row and can sort the table by the clicked column. getComponent lays out
+ * the header and table, then calls buildTable. buildTable registers this panel as the table's mouse
  * listener and installs a StoragePoolTableModel built over the same StoragePoolDDI that supplies
- * the rows. Cell renderers are static and shared by all instances: JLabel cells show the label's
- * text and icon, Double cells use a capacity renderer. Most mouse callbacks are empty.
+ * the rows. It also sorts the table again on the column last chosen from the context menu, or on
+ * the first column if none was chosen. Cell renderers are static and shared by all instances:
+ * JLabel cells show the label's text and icon, Double cells use a capacity renderer. The
+ * selectionChanged and showDefaultChart callbacks are empty.
  */
 package com.ibm.tpc.gui.disk.storagepool;
 
@@ -29,7 +32,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class StoragePoolListPanel extends JPanel implements
         TJCTableMouseInterface, ActionListener
@@ -51,6 +56,33 @@
     private static JCCellRenderer drillDownRenderer;
     private static JCCellRenderer capacityRenderer ;
     private JPanel tablePanel = GuiUtil.getPanel();
+
+    /**
+     * Value of popupRow and popupCol while the context menu has no cell to act on.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Direction passed to every sort of the table.
+     */
+    private static final int SORT_DIRECTION = 0;
+
+    /**
+     * Column the table is sorted on. Starts at the first column, changes when the user picks a
+     * column from the context menu, and is applied again by every buildTable call.
+     */
+    private int sortColumn = 0;
+
+    /**
+     * Data row and column the context menu was last opened on. Either one is negative if the click
+     * did not hit a data row or a data column.
+     */
+    private int popupRow = NO_TARGET;
+    private int popupCol = NO_TARGET;
+
+    private JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem viewDetailsItem = new JMenuItem("View Details");
+    private JMenuItem sortColumnItem = new JMenuItem("Sort by This Column");
     
     static
     {
@@ -61,6 +93,24 @@
     public StoragePoolListPanel(StoragePoolDDI ddi)
     {
         poolDDI = ddi;
+        buildPopupMenu();
+    }
+
+    /**
+     * Fills the context menu. Called once per panel, so that this panel is registered only once as
+     * the listener of each item however often the table is rebuilt.
+     */
+    private void buildPopupMenu()
+    {
+        viewDetailsItem.setMnemonic('V');
+        viewDetailsItem.addActionListener(this);
+        popupMenu.add(viewDetailsItem);
+
+        popupMenu.addSeparator();
+
+        sortColumnItem.setMnemonic('S');
+        sortColumnItem.addActionListener(this);
+        popupMenu.add(sortColumnItem);
     }
 
     public JComponent getComponent()
@@ -130,14 +180,64 @@
 
     public void showPopup(int dataRow, int dataCol, Component newParent,
             int x, int y)
-    {}
-
+    {
+        // Neither a pool nor a column was hit, so no menu item would apply.
+        if (dataRow < 0 && dataCol < 0)
+        {
+            return;
+        }
+
+        popupRow = dataRow;
+        popupCol = dataCol;
+
+        // A click on a heading has a column but no pool, and the other way round for a row label.
+        viewDetailsItem.setEnabled(dataRow >= 0);
+        sortColumnItem.setEnabled(dataCol >= 0);
+        popupMenu.show(newParent, x, y);
+    }
+
+    /**
+     * Carries out the chosen context menu item on the cell the menu was opened on. Events from any
+     * other source are ignored.
+     */
     public void actionPerformed(ActionEvent e)
-    {}
+    {
+        Object source = e.getSource();
+
+        if (source == viewDetailsItem)
+        {
+            if (popupRow >= 0)
+            {
+                poolDDI.showDetails(popupRow);
+            }
+        }
+        else if (source == sortColumnItem)
+        {
+            if (popupCol >= 0)
+            {
+                // Remembered so that the next buildTable keeps the user's choice.
+                sortColumn = popupCol;
+                table.sortByColumn(sortColumn, SORT_DIRECTION);
+            }
+        }
+    }
+
+    /**
+     * Closes the context menu if it is open and forgets the cell it was opened on.
+     */
+    private void clearPopupTarget()
+    {
+        popupMenu.setVisible(false);
+        popupRow = NO_TARGET;
+        popupCol = NO_TARGET;
+    }
 
     public void buildTable()
     {
-        // Registers this panel so the table calls back on select and doubleClick.
+        // A row remembered by an open context menu may stand for another pool after the rebuild.
+        clearPopupTarget();
+
+        // Registers this panel so the table calls back on select, doubleClick and showPopup.
         table.mouseListener = this;
 
         // The model is built over the same DDI whose pools vector showDetails indexes.
@@ -149,10 +249,11 @@
         // objects get these two.
         table.setCellRenderer(JLabel.class, drillDownRenderer);
         table.setCellRenderer(Double.class, capacityRenderer);
-        // Keeps the first column fixed while scrolling and sorts on that same column.
+        // Keeps the first column fixed while scrolling. The table is sorted on that same column
+        // until the user picks another one from the context menu.
         table.setFrozenColumns(1);
         table.setRowIcon(10, true);
-        table.sortByColumn(0, 0);
+        table.sortByColumn(sortColumn, SORT_DIRECTION);
         table.setSelectionPolicy(1);
         table.setAllowCellResize(2);
         table.updateUI();
